The swipeable card pager shows remote artwork only when both the virtual and the physical card have a logo. If one logo is missing, the other card loses its artwork too. Each card should show its own remote logo whenever it has one and otherwise fall back to its own bundled drawable, as the single card view already does.

When a card is both blocked and not activated, the lock and alert icons are drawn on top of each other in both views. Both icons must be readable. Showing either icon must also not change the height of the single card view.

I start with the artwork in the pager. The present condition requires `state.virtualLogo != null` and `state.physicalLogo != null` together before any page calls `KitAsyncImage`. If either logo is null, both pages go to `KitIcon` with `imgs[page]`. The pager therefore discards a logo that the state does hold, only because the other card has none.

`CardSingleView` does not have this problem. It pairs `isVirtual` with `virtualLogo`, and a physical card with `physicalLogo`, so a missing logo affects only the card it belongs to. The two views can therefore show different artwork for the same card and the same state. The single view's rule is the right one, because a logo describes one card and not the pair.

A concrete state makes this clear. Take a `CardType.VISA` state with a `virtualLogo` and a null `physicalLogo`. Today page 0 shows `ic_card_virtual_visa` and page 1 shows `ic_card_physical_visa`, while `CardSingleView` with `isVirtual` true loads the remote image. With the new rule, page 0 loads the virtual logo's `url` and page 1 still shows `ic_card_physical_visa`.

The second problem is the overlay. Both views draw the lock and the alert as independent boxes, each with a 48 dp icon centred in a `fillMaxSize` box. When both conditions hold, one icon lies exactly on the other. The comment in the single view even says that the alert draws at the same centre as the lock. A physical card that is blocked before activation meets both conditions, and the result is a white shape in which neither symbol is legible.

The overlay in the single view has a further side effect. Its outer box only asks for `fillMaxWidth`, but each icon box asks for `fillMaxSize`. If the parent offers a bounded height, the icon box takes all of it, and the outer box grows to match. On a 360 dp wide screen the card is 264 dp by about 169.7 dp. With 600 dp of height on offer, setting `oneBlocked` would make the view 600 dp high instead of about 169.7 dp. In a vertically scrolling parent the height is unbounded, so there the effect does not appear.

The smallest repair would be to change the pager condition alone and to offset one of the icons. I decide against that, because the artwork choice and the overlay are each written out twice, and the artwork rules have already drifted apart. One private composable for the artwork and one for the status icons give both views the same behaviour.

For the selector I keep the page convention that `cardPan` and `cardBlockStatus` already use, where 0 means the virtual card. `CardSingleView` currently translates `isVirtual` into that index inline for the digits. I compute it once as `page` and pass it to both the artwork and `cardPan`, so the image and the digits cannot refer to different cards.

`CardArtwork` reads the one logo that belongs to the page and takes its `url`. If that value is not null, it calls `KitAsyncImage`; otherwise it calls `KitIcon` with the drawable from `cardDrawable`. The drawable choice stays as it is: VISA has its own pair, and any other `cardType` gets the Mastercard drawable. The caller supplies the modifier, so the single view keeps `fillMaxSize` and the pager keeps `m`. The sizes of the artwork are therefore unaffected.

One detail concerns `url` itself. The pager's present `?: ""` would also cover a logo object whose `url` is null, if the type allows that. In that case the present code asks `KitAsyncImage` for an empty address, whereas the new code shows the drawable. The type is probably a plain non-null string, so this case may never occur, but the drawable is the better answer if it does. An empty string that the state really contains is still passed to `KitAsyncImage` as before.

`CardStatusIcons` takes two booleans, `blocked` and `notActivated`, and places the icons in a `Row` with 16 dp between them. Two 48 dp icons and the gap need 112 dp, which fits easily in the 264 dp card of the example above. The `Row` wraps its content, so it cannot stretch the single view beyond the card. It depends on the surrounding box to centre it. A lone icon should therefore sit where it sits today, and I would confirm that position on both views with a screenshot.

I deliberately do not unify the conditions that switch the icons on. The single view uses `oneBlocked` for the lock, and `chosenType == RequisiteType.PHYSICAL` with `!isActivated` for the alert. The pager uses `cardBlockStatus(state, page)` and `page == 1` with `!isActivated`. These inputs may differ for reasons that lie in how the state is built, so each view keeps computing its own booleans. The comment in the single view keeps explaining the difference.

For the icons, a useful input is a pager state with `physicalTemporaryBlocked` true and `isActivated` false. On page 1, `cardBlockStatus` returns true and the alert condition is also true, so today both icons share one centre. With the new layout the lock is on the left and the alert on the right. If `isActivated` is true instead, only the lock is shown.

Some surrounding text has to follow the behaviour. The `images` and `imgs` lists lose their only purpose in the pager, and the comment above them would become false, so it now states what each page is. The comment about needing both logos disappears with the rule it describes. The file header now says that each card has its own logo, that the icons sit side by side, and that the page index also selects the artwork. The public signatures of `CardSingleView` and `CardView` are unaffected, so callers need no change.

Tests should pin down the four logo combinations in the pager: both logos, only the virtual one, only the physical one, and none. The two mixed cases are the ones that differ from today. For the icons, a test should check that the bounds of the lock and the alert do not overlap when both are shown, in each view. A last check should place `CardSingleView` in a parent with a bounded height and assert that its height is the same with `oneBlocked` true and false.

@@ -1,17 +1,19 @@
 /*
  * Draws the card artwork for the card detail screen from a CardDetailMainState, either as one
- * static card or as a two-page swipeable pager. Both views use the remote logo image when the
- * state has one and otherwise fall back to bundled Visa or Mastercard drawables. Over the artwork
- * they draw the masked last four digits, a lock icon and an alert icon. In the pager, page 0 is
- * the virtual card and page 1 the physical one: the private helpers take that page index to choose
- * the block flag and the digits, and each page change is sent back through the event callback as
- * SwipeCard.
+ * static card or as a two-page swipeable pager. Both views give each card its own remote logo
+ * image when the state has one and otherwise fall back to bundled Visa or Mastercard drawables.
+ * Over the artwork they draw the masked last four digits and, side by side, a lock icon and an
+ * alert icon. Page 0 is the virtual card and page 1 the physical one: the private helpers take
+ * that page index to choose the artwork, the block flag and the digits. In the pager, each page
+ * change is sent back through the event callback as SwipeCard.
  */
 package kz.evnemex.card.detail.compose.main
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,6 +47,8 @@
     val width: Dp = (LocalConfiguration.current.screenWidthDp - 96).dp
     // Card image keeps a 14:9 aspect ratio
     val height: Dp = (9 * width.value / 14).dp
+    // The private helpers use the pager's page convention: 0 is the virtual card, 1 the physical.
+    val page = if (state.isVirtual) 0 else 1
 
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -54,34 +58,7 @@
             modifier = Modifier.size(width, height),
             contentAlignment = Alignment.Center
         ) {
-            // The logo is matched to isVirtual, so a virtual card with only physicalLogo set still
-            // falls through to the drawables.
-            if ((state.isVirtual) && (state.virtualLogo != null)) {
-                KitAsyncImage(
-                    url = state.virtualLogo.url,
-                    modifier = Modifier.fillMaxSize()
-                )
-            } else if (!(state.isVirtual) && (state.physicalLogo != null)) {
-                KitAsyncImage(
-                    url = state.physicalLogo.url,
-                    modifier = Modifier.fillMaxSize()
-                )
-            } else {
-                // Any cardType other than VISA gets the Mastercard drawable.
-                val res = if (state.isVirtual) when (state.cardType) {
-                    CardType.VISA -> R.drawable.ic_card_virtual_visa
-                    else -> R.drawable.ic_card_virtual_mastercard
-                }
-                else when (state.cardType) {
-                    CardType.VISA -> R.drawable.ic_card_physical_visa
-                    else -> R.drawable.ic_card_physical_mastercard
-                }
-
-                KitIcon(
-                    id = res,
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
+            CardArtwork(state = state, page = page, modifier = Modifier.fillMaxSize())
         }
         // This box has the same size as the image box and is stacked over it in the outer Box, so
         // the digits land at the card's bottom-left corner.
@@ -89,10 +66,8 @@
             modifier = Modifier.size(width, height),
             contentAlignment = Alignment.BottomStart
         ) {
-            // isVirtual is mapped onto cardPan's page convention: 0 reads virtualLast4 and 1 reads
-            // physicalLast4.
             Text(
-                text = cardPan(state, if (!state.isVirtual) 1 else 0),
+                text = cardPan(state, page),
                 modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
                 style = Theme.typography.action.primaryMedium.copy(
                     color = Theme.color.text.whiteConstant
@@ -100,29 +75,11 @@
             )
         }
         // This view uses the single oneBlocked flag rather than the per-card flags that
-        // cardBlockStatus reads.
-        if (state.oneBlocked) Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            KitIcon(
-                id = Rcore.drawable.ic_lock_filled_s,
-                modifier = Modifier.size(48.dp),
-                color = Theme.color.graphics.whiteConstant
-            )
-        }
-        // The alert depends on chosenType rather than isVirtual, and it draws at the same centre
-        // as the lock when both conditions hold.
-        if ((state.chosenType == RequisiteType.PHYSICAL) && (!state.isActivated)) Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            KitIcon(
-                id = Rcore.drawable.ic_alert_filled_s,
-                modifier = Modifier.size(48.dp),
-                color = Theme.color.graphics.whiteConstant
-            )
-        }
+        // cardBlockStatus reads, and its alert depends on chosenType rather than isVirtual.
+        CardStatusIcons(
+            blocked = state.oneBlocked,
+            notActivated = (state.chosenType == RequisiteType.PHYSICAL) && (!state.isActivated)
+        )
     }
 }
 
@@ -132,20 +89,8 @@
     state: CardDetailMainState,
     event: (CardDetailViewEvent) -> Unit
 ) {
-    // The page count is fixed at two. The images and imgs lists below follow the same order, so
-    // they can be indexed directly by page.
+    // The page count is fixed at two: page 0 is the virtual card and page 1 the physical one.
     val pagerState = rememberPagerState(pageCount = { 2 })
-    val images = listOf(state.virtualLogo, state.physicalLogo)
-    val imgs = listOf(
-        when (state.cardType) {
-            CardType.VISA -> R.drawable.ic_card_virtual_visa
-            else -> R.drawable.ic_card_virtual_mastercard
-        },
-        when (state.cardType) {
-            CardType.VISA -> R.drawable.ic_card_physical_visa
-            else -> R.drawable.ic_card_physical_mastercard
-        }
-    )
     // The 64 dp side padding lets the neighbouring page show at the edge. Inside, the current
     // page's height animates to 180 dp and the other page's to 148 dp.
     HorizontalPager(
@@ -170,15 +115,7 @@
             Box(
                 contentAlignment = Alignment.BottomStart
             ) {
-                // Remote images are used only when both logos exist; if either is null, both pages
-                // show drawables.
-                if ((state.virtualLogo != null) && (state.physicalLogo != null)) KitAsyncImage(
-                    url = images[page]?.url ?: "",
-                    modifier = m
-                ) else KitIcon(
-                    id = imgs[page],
-                    modifier = m
-                )
+                CardArtwork(state = state, page = page, modifier = m)
                 Text(
                     text = cardPan(state, page),
                     modifier = Modifier.padding(start = 20.dp, bottom = 12.dp),
@@ -187,29 +124,12 @@
                     )
                 )
             }
-            // The lock icon is shown per page, using the flag that matches the card on that page.
-            if (cardBlockStatus(state, page)) Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                KitIcon(
-                    id = Rcore.drawable.ic_lock_filled_s,
-                    modifier = Modifier.size(48.dp),
-                    color = Theme.color.graphics.whiteConstant
-                )
-            }
-            // Page 1 is the physical card, so the alert shows only there while the card is not
-            // activated.
-            if ((page == 1) && (!state.isActivated)) Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                KitIcon(
-                    id = Rcore.drawable.ic_alert_filled_s,
-                    modifier = Modifier.size(48.dp),
-                    color = Theme.color.graphics.whiteConstant
-                )
-            }
+            // The lock uses the flag that matches the card on this page. Page 1 is the physical
+            // card, so the alert shows only there while the card is not activated.
+            CardStatusIcons(
+                blocked = cardBlockStatus(state, page),
+                notActivated = (page == 1) && (!state.isActivated)
+            )
         }
     }
     // Keyed on currentPage, this runs on first composition, sending VIRTUAL for page 0, and again
@@ -221,6 +141,39 @@
     }
 }
 
+@Composable
+private fun CardArtwork(state: CardDetailMainState, page: Int, modifier: Modifier) {
+    // Only the logo of the card on this page counts, so a missing logo never affects the other card.
+    val logoUrl = if (page == 0) state.virtualLogo?.url else state.physicalLogo?.url
+    if (logoUrl != null) KitAsyncImage(
+        url = logoUrl,
+        modifier = modifier
+    ) else KitIcon(
+        id = cardDrawable(state, page),
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun CardStatusIcons(blocked: Boolean, notActivated: Boolean) {
+    // The Row wraps its icons, so it does not stretch the parent Box, which centres it over the
+    // card. When both icons are shown they stand next to each other.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        if (blocked) KitIcon(
+            id = Rcore.drawable.ic_lock_filled_s,
+            modifier = Modifier.size(48.dp),
+            color = Theme.color.graphics.whiteConstant
+        )
+        if (notActivated) KitIcon(
+            id = Rcore.drawable.ic_alert_filled_s,
+            modifier = Modifier.size(48.dp),
+            color = Theme.color.graphics.whiteConstant
+        )
+    }
+}
+
 private fun cardBlockStatus(state: CardDetailMainState, page: Int): Boolean {
     // Page 0 reads the virtual flag; any other page is blocked when the physical card is blocked
     // either forever or temporarily.
@@ -228,6 +181,16 @@
     else state.physicalForeverBlocked || state.physicalTemporaryBlocked)
 }
 
+private fun cardDrawable(state: CardDetailMainState, page: Int): Int {
+    // Any cardType other than VISA gets the Mastercard drawable.
+    val isVisa = state.cardType == CardType.VISA
+    return if (page == 0) {
+        if (isVisa) R.drawable.ic_card_virtual_visa else R.drawable.ic_card_virtual_mastercard
+    } else {
+        if (isVisa) R.drawable.ic_card_physical_visa else R.drawable.ic_card_physical_mastercard
+    }
+}
+
 private fun cardPan(state: CardDetailMainState, page: Int): String {
     // "1234" becomes "**1234". A null last4 becomes empty, which leaves only "**".
     return "**${if (page == 0) state.virtualLast4 ?: "" else state.physicalLast4 ?: ""}"
